The digital port fuel report can show columns that do not fit its data. When the customised headers passed to getTitleItems name the same column more than once, that column is displayed again for each repeat, and this includes the event column. When the shared title list holds a key that the item does not know, its cell is left out of the row, so every later value appears under the wrong heading. Each customised column should appear once, where it is first named, with the event first. Every row should have exactly one cell per title, blank where no value exists. Unknown header names should still be ignored.

The table for this report comes from two sides that have to agree. getTitleItems fills a shared list of TitleItem from the customised headers, and getTableRowData walks the keys of that same list to produce the cells. Nothing else ties a value to its heading, so a row is right only if it has as many cells as there are titles, in the same order. I see one fault on each side, and both end in a table whose columns are wrong.

On the title side, getTitleItems puts the event title first, copies the header names into selectedKey, and calls selectedKey.remove(EVENT_NAME). On a mutable list, remove with an element drops only the first match. The comment above that call admits that a second event_name header would add a second event column. The forEach that follows then adds a title for every name it recognises, with no check on whether that name has already been used, so any other repeated name is doubled as well.

Take the header names event_name, duration_show, event_name, duration_show. Today the event title is added first, the first event_name is removed, and duration_show, event_name and duration_show remain. All three are known keys, so the result is four titles: event, duration, event, duration. The rows follow the same keys and repeat the same values. The table is consistent with itself, but half of it is redundant. What I want for this input is two titles, event and then duration.

On the row side, getTableRowData adds a cell only if the key is among the keys of createTableRowData. For an unknown key it does nothing, so the row is one cell shorter than the title list. getTitleItems drops unknown header names and so does not cause this by itself, but setAlTitleItem is public and replaces the shared list with whatever it is given. The two functions therefore do not offer the same guarantee, and the row code silently relies on the stronger one.

Suppose the list set that way has the keys event_name, location and duration_show, where location is a key that this item has no cell for. The present code returns two cells, the event name and the duration. If the table places cells by index, which is probably how it works, the duration is displayed under the location heading and the last heading has nothing below it. With one cell per title the row becomes event name, blank, duration, and the duration stands under its own heading.

For the titles, I build the complete key order first: EVENT_NAME, followed by all header names, and then distinct. Because distinct keeps the first occurrence, the leading EVENT_NAME absorbs every event_name header, however many there are, and every other column stays at the position where it is first named. That makes the special removal step unnecessary. Calling removeAll for the event key would be a smaller change, but it would cure only the event column and leave a repeated duration_show doubled.

Each key is then looked up in a map made from createTitleItem, and mapNotNull discards names with no title. Unknown header names are therefore still ignored, as they are now. This is deliberate: a header name without a known title has no label to show, so a blank column would help nobody. The event title now comes from createTitleItem too, instead of being constructed a second time inside getTitleItems. It has to be checked that the entry there uses the same R.string.event label, so that the heading text does not change.

For the rows, I map every title to exactly one cell through a small private helper, findCell. It returns the first cell with a matching key, which is the choice that indexOf makes today. If there is none, it returns a TableRowData with empty text that carries the requested key. An alternative is to have setAlTitleItem filter out unknown keys, but then the caller's own list and the shared list could differ in length, and the shift would come back in another form. Making the row follow the titles is the safer direction.

For the same reason I do not remove duplicates in setAlTitleItem or in getTableRowData. If someone deliberately sets a list that holds a key twice, the row has to repeat the cell to stay aligned with the headings. Only getTitleItems, which decides the columns from the headers, is the right place to drop repeats. I state this in a comment on setAlTitleItem, because the difference between the two ways of filling the list is otherwise easy to miss.

The shared list should keep its identity. getTitleItems currently clears and refills it in place and returns it, and I keep that. DigitalPortFuelDetailActivity returns the result of getTitleItems directly, and other code may hold the object from getAlTitleItem. What does change is that all titles are ready before clear is called, so the list is emptied and filled in two adjacent calls. An empty title list still gives an empty row, since there is nothing to map.

findCell takes a nullable key and uses orEmpty for the blank cell. A title that has no key at all then also gets a blank cell instead of upsetting the row. The helper is private, because it is only a detail of getTableRowData. The comments need attention as well: the class comment, the one on getTableRowData and the one on getTitleItems describe skipped keys or a simpler rule for event_name, and they have to state the new behaviour.

Tests should pin down both sides. For getTitleItems, the names duration_show, event_name, duration_show and an unknown x should give exactly event and duration, and an empty header list should give only the event title. For getTableRowData, a list with an unknown key in the middle should give a row of the same size as the list, with empty text at that index and the right value after it. One more case should set a list with a repeated key and expect the cell twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one fuel-related digital port event read from JSON and renders it as a report table row. A
  * title list held by the companion, chosen by getTitleItems, fixes which cells getTableRowData
- * returns and in what order. The event name is always the first column. That list is shared by
- * every instance and must be filled before rows are built.
+ * returns and in what order. A row has exactly one cell per title, blank when the title's key is
+ * unknown here, so every value stands under its own title. getTitleItems puts the event name first
+ * and lists no column twice. The title list is shared by every instance and must be filled before
+ * rows are built.
  */
 package welratec.trakzee.models
 
@@ -35,18 +37,14 @@
     var consumption: String = ""
 
     /**
-     * Emits one cell for each shared title key in order, taking the first matching cell from
-     * createTableRowData. Unknown keys are skipped, and an empty title list gives an empty row.
+     * Emits exactly one cell for each shared title in order, so the row is always as long as the
+     * title list. A title with an unknown key gets a blank cell, and an empty title list gives an
+     * empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val selected = getAlTitleItem().map { it.keyItem }
-        val all = createTableRowData()
-        return ArrayList<TableRowData>().apply {
-            selected.forEach { key ->
-                if (all.map { it.keyItem }.contains(key)) {
-                    add(all[all.map { it.keyItem }.indexOf(key)])
-                }
-            }
+        val cells = createTableRowData()
+        return getAlTitleItem().mapTo(ArrayList<TableRowData>()) { title ->
+            findCell(title.keyItem, cells)
         }
     }
     /**
@@ -62,6 +60,14 @@
             TableRowData(inactiveDuration, keyItem = INACTIVE_DURATION),
             TableRowData(consumption.toString(), keyItem = FUEL_CONSUMPTION_SHOW),
         )
+    }
+    /**
+     * Takes the first cell with the given title key. A key that no cell has gives a blank cell
+     * carrying that key, so the cells after it keep their place under their own titles.
+     */
+    private fun findCell(keyItem: String?, cells: List<TableRowData>): TableRowData {
+        return cells.find { it.keyItem == keyItem }
+            ?: TableRowData("", keyItem = keyItem.orEmpty())
     }
     companion object{
         /**
@@ -91,33 +97,34 @@
         }
         /**
          * Clears and refills the shared list in place: event comes first, then each customized
-         * header name that matches a known key, in header order. For example, the names
-         * [duration_show, event_name, x] give the columns event and duration, x is dropped, and
-         * event_name is not repeated.
+         * header name that matches a known key, in header order. A name that occurs more than once
+         * gives a single column, at the place where it is first named. For example, the names
+         * [duration_show, event_name, duration_show, x] give the columns event and duration, and
+         * x is dropped.
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
+            val titlesByKey = createTitleItem(context).associateBy { it.keyItem }
+            val headerKeys = alCustomizedReportItem.map { it.name }
+            // distinct keeps the first occurrence, so the leading event_name absorbs every
+            // event_name header and any other column stays where it is first named.
+            val keysToDisplay = (listOf(EVENT_NAME) + headerKeys).distinct()
+            val titles = keysToDisplay.mapNotNull { titlesByKey[it] }
             getAlTitleItem().clear()
-            getAlTitleItem().add(TitleItem(context.getString(R.string.event), keyItem =EVENT_NAME))
-            val selectedKey = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Removes only the first event_name, so a repeated event_name header would still add a
-            // second event column.
-            selectedKey.remove(EVENT_NAME)
-            val allTitles = createTitleItem(context)
-            val keyItemsToDisplay = allTitles.map { it.keyItem }
-            selectedKey.forEach {
-                if (keyItemsToDisplay.contains(it)) {
-                    getAlTitleItem().add(allTitles[keyItemsToDisplay.indexOf(it)])
-                }
-            }
+            getAlTitleItem().addAll(titles)
             return getAlTitleItem()
         }
         fun getAlTitleItem(): ArrayList<TitleItem> {
             return alTitleItem
         }
 
+        /**
+         * Makes the given list the shared one and keeps it as it is. Unlike getTitleItems it drops
+         * nothing: a repeated key repeats its cell in every row, and an unknown key gets a blank
+         * cell, so rows still line up with the titles.
+         */
         fun setAlTitleItem(alTitleItem: ArrayList<TitleItem>) {
             this.alTitleItem = alTitleItem
         }
